When a layout variant of the team game-entry screen lacks several required children, binding fails on the first one it reaches and the exception names only that id. Whoever is fixing the layout has to add it, rebuild, and run again to learn about the next one. I want the failure message to list every required child that is missing, in lookup order, so a broken variant can be fixed in one pass. A lone missing view should keep today's message word for word. It should also be possible to check a view tree for missing children without the throw.

Right now `bind` walks a labeled block called `missingId` and looks up the thirteen required children one at a time with `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. At that point `id` still holds the failing resource id, and the code after the block throws a `NullPointerException` with "Missing required view with ID: " plus `getResourceName(id)`. The comment inside the block says so plainly: only the first absent id is reported. If both `minusBet` and `plusBet` are missing, the message names `minusBet` and says nothing about `plusBet`.

That behaviour is fine for one typo. It gets in the way when a whole layout variant drifts from what this class expects, for example when a landscape or tablet layout drops a block of controls. Each rebuild reveals one more missing id. The information needed to report all of them is already in the class, because every id `bind` needs is listed right in that block.

The obvious alternative is to rewrite `bind` so it keeps going after a miss and collects ids as it goes. That would touch every one of the thirteen lookups and wreck the labeled-block shape the file is built around. It would also force the constructor call to cope with half-filled locals. I would rather leave the fast path alone. When the block succeeds, nothing changes at all. Only after a break do I spend a second pass over the ids to find every absent one. A failed bind ends in an exception anyway, so doing the extra lookups there costs nothing that matters.

For that second pass I need the ids in one place. I'll keep a private static `int[] REQUIRED_IDS` in exactly the order `bind` looks them up. That order is `btn_single_layout`, `btn_start_layout`, `constraintLayout`, `join_button`, `minusBet`, `nav_bar`, `option_4_title`, `option_header`, `plusBet`, `single`, `com.facebook.R.id.start`, `tvBetsNum` and `tvMinimum`. The `start` id has to be taken from the same foreign `R` class that `bind` uses, so both passes match the same integer.

This does duplicate the list. I'll put a comment on the array saying it must stay in step with `bind`. The comment inside the labeled block will also mention the array, so anyone adding a lookup sees both.

The scan itself becomes a small public static method. It takes a root view and returns the resource names of the missing children as a `List<String>`, in lookup order. An empty list means every lookup in `bind` would find its view. Making it public is the "without the throw" part of the request: a caller can test an inflated tree and decide for itself what to do. `bind` reuses the same method to build its message. It only needs `ArrayList` and `List` from `java.util`, so those two imports are the only new ones.

The message rule is narrow on purpose. If the scan finds at most one missing view, `bind` throws exactly what it throws today, built from `id`. This keeps existing expectations about the text intact. When more than one view is missing, it throws "Missing required views with IDs: " followed by the names joined with ", ". I'll join them with a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level than this code may target.

Consider two examples. Take a root with every child except `minusBet` and `plusBet`. Today the block breaks at `R.id.minusBet` and the message ends in ":id/minusBet". With the change it still breaks there, but the scan returns two names, and the message reads "Missing required views with IDs: …:id/minusBet, …:id/plusBet". Now take a root missing only `tvMinimum`. The scan returns one name, so the message is "Missing required view with ID: …:id/tvMinimum", the same as before.

There are edge cases. After a break, the scan must find at least the id that broke the block, because it makes the same lookup on the same tree. The `<= 1` branch still covers a size of zero defensively, by falling back to `id`. The nested nav bar is not in the scan. Only `R.id.nav_bar` itself is checked. If the nav bar is present but its own children are incomplete, `NavBarBinding.bind` probably throws from inside the block before any of this code runs, and that stays as it is. The scan also does not check the root's type, so the `ConstraintLayout` cast can still fail after an empty scan. The method's comment will say "every lookup" rather than promise that binding succeeds.

The fragment that inflates this binding with `inflate(inflater, container, false)` and reads `navBar`, `minusBet` and `plusBet` does not change. No field, constructor or inflate signature moves. Several comments do need mending: the file header, which says the exception names that child's id; the block comment about only the first id being reported; and the comment above the throw. Tests should pin down four things: a single missing view gives the old text exactly; two or more missing views are all listed in lookup order; a complete tree gives an empty list from the scan; and a tree missing only `nav_bar` is reported through the scan like any other id.

@@ -2,8 +2,8 @@
  * Binds the team game-entry layout to typed fields. Both inflate overloads create the view tree
  * and pass its root to bind, which finds each required child by id in a fixed order and returns an
  * object holding the root and thirteen child references. The nav bar is wrapped in its own nested
- * binding. Any missing child stops binding and throws an exception that names that child's
- * resource id. All fields are final and set once by the constructor.
+ * binding. Any missing child stops binding and throws an exception that names every required
+ * child the tree lacks, in lookup order. All fields are final and set once by the constructor.
  */
 package app.ui.binding2;
 
@@ -24,6 +24,9 @@
 import com.soldavik.android.game.ui.widget.OutlineTextButton;
 import com.soldavik.android.game.ui.widget.OutlineTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GameEntryTeamBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -74,6 +77,26 @@
 
     @NonNull
     public final TextView tvMinimum;
+
+    /**
+     * Ids of the required children in the order bind looks them up. Kept in step with bind so
+     * that a failed bind can name every absent child, not only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_single_layout,
+            R.id.btn_start_layout,
+            R.id.constraintLayout,
+            R.id.join_button,
+            R.id.minusBet,
+            R.id.nav_bar,
+            R.id.option_4_title,
+            R.id.option_header,
+            R.id.plusBet,
+            R.id.single,
+            com.facebook.R.id.start,
+            R.id.tvBetsNum,
+            R.id.tvMinimum
+    };
 
     public GameEntryTeamBinding(@NonNull ConstraintLayout rootView,
             @NonNull FrameLayout btnSingleLayout, @NonNull FrameLayout btnStartLayout,
@@ -125,14 +148,31 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up; an empty list means every lookup in bind finds its view. Children of the
+     * nested nav bar are not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static GameEntryTeamBinding bind(@NonNull View rootView) {
         // Declared outside the labeled block so that, after a break, id still holds the id of the
         // lookup that failed and can be named in the exception.
         int id;
         // Each lookup breaks out of this block at the first missing view. Lookups run in field
-        // order, so only the first absent id is reported; for example, if both minusBet and
-        // plusBet are missing, the message names minusBet.
+        // order, which is also the order of REQUIRED_IDS; after a break every required id is
+        // checked again, so if both minusBet and plusBet are missing, the message names both,
+        // minusBet first.
         missingId: {
             id = R.id.btn_single_layout;
             // findChildViewById searches only the descendants of rootView, so the root itself
@@ -225,9 +265,22 @@
                     btnStartLayout, container, joinButton, minusBet, binding_navBar, option4Title,
                     optionHeader, plusBet, singleButton, startButton, tvBetsNum, tvMinimum);
         }
-        // Reached only through a break. getResourceName turns the failing integer id into its
-        // package:type/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. getResourceName turns an integer id into its
+        // package:type/name string for the message. When more than one required child is absent,
+        // all of them are named in lookup order; a single absence keeps the original wording.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
